Numbers that do not fit the requested type come out of `JsonHelpers` as plausible but wrong values. `intValue` turns the number 3000000000 into a negative Int and the text "3000000000" into the largest Int; `longValue` clamps 1e20; `boolValue` reads 4294967296 as false; `stringOrNumber` prints 1e20 as the largest Long and NaN as "0". Callers cannot tell such results from real data. For Int and Long, NaN and out-of-range values should count as not convertible and give null. Large non-zero numbers should be true, and `stringOrNumber` should keep the double's own text. Ordinary values must convert as before.

The header comment promises that each function returns null, or false for booleans, for anything it cannot convert. The numeric branches do not keep that promise. They call `toInt` or `toLong` on whatever arrives, and those conversions always produce some value. A number that does not fit is therefore replaced by a different number instead of being reported as absent.

The damage depends on the runtime type. In `intValue`, a Long goes through `any.toInt()`, which keeps only the low 32 bits, so 3000000000 becomes -1294967296 and 4294967297 becomes 1. The text "3000000000" fails `toIntOrNull`, parses as a Double, and `toInt` on a Double clamps, so the result is 2147483647. The same quantity gives two different wrong answers depending on whether the sender quoted it. NaN becomes 0 on the Double path.

`longValue` has the same weakness further out. A Double of 1e20 and the text "1e20" both clamp to 9223372036854775807. A `BigInteger` beyond 64 bits would wrap instead. I do not know whether the JSON library in use produces `BigInteger` or `BigDecimal`; some org.json versions do, so I want both types handled explicitly rather than left to the generic Number branch.

Two other functions rely on the same narrowing internally. `boolValue` tests `any.toInt() != 0`, so 4294967296 has all its low bits clear and reads as false although it is plainly non-zero. `stringOrNumber` sends every whole, finite Double through `toLong`, so 1e20 is printed as "9223372036854775807". NaN also gets there, because `equals` treats NaN as equal to itself and `isInfinite` is false for it, and it is printed as "0".

I want a single place that decides whether a number fits, so I add a private `wholeLong` that cuts toward zero and returns null when the result is not a Long. A private `wholeInt` narrows that result further after an Int range check. `intValue` and `longValue` then use these for both numbers and parsed text, which means the quoted and unquoted forms of 3000000000 now agree: both give null from `intValue`, while `longValue` still gives 3000000000 for both.

The obvious alternative is to clamp everywhere, which would at least be consistent. I reject it because a clamped value is still an invented one, and the functions already return nullable types so that callers can choose a fallback. `BarRelaySocket` and `PairingCodeFormat` already write `?: 0` after `intValue`, so an oversized value there becomes their own default. The `intList` extension uses `mapNotNull`, so an oversized element is dropped from the list instead of appearing as a bogus number.

The bounds need care. Long.MAX_VALUE has no exact Double representation and rounds up to 2 to the power 63, so comparing with `<= Long.MAX_VALUE.toDouble()` would let that value through and clamp it. I compare with an exclusive limit of 9223372036854775808.0 and an inclusive lower bound of its negation, which is exactly Long.MIN_VALUE. NaN fails both comparisons and falls out as null without a separate test. For `BigDecimal` the bounds are exclusive at one step beyond either end, because a fraction is cut before the result has to fit, and comparing avoids expanding a value with a huge exponent into a `BigInteger`.

For `boolValue` I do not reuse `wholeLong`, since null there would mix NaN with numbers that are merely large. Testing `abs(any.toDouble()) >= 1.0` keeps 0.5 false, keeps NaN false, and makes 4294967296 true. A `BigDecimal` so close below 1 that it rounds to 1.0 as a Double would now be true, which I accept. The comment that describes the `toInt` step has to change with it.

For `stringOrNumber`, a whole Double that fits a Long still prints without its fraction, so 5.0 stays "5" and -0.0 stays "0". Outside that range I fall back to the Double's own `toString`, so 1e20 gives "1.0E20" and NaN gives "NaN", in line with how Infinity is already treated. Writing out all the digits through `BigDecimal` would look nicer for 1e20, but for a value such as 1e23 it would expose the binary rounding as digits nobody sent.

One edge remains in the text path of `longValue`. Text that fails `toLongOrNull` is judged after parsing as a Double, so "9223372036854775807.0" rounds up to the exclusive limit and now gives null, where clamping happens to return the right number today. Plain integer text such as "9223372036854775807" succeeds in `toLongOrNull` and is unaffected. I think this is tolerable, because fractional text of that size already loses precision in the Double.

Tests should pin both ends of each range: 2147483647 and 2147483648 for `intValue`, as Long and as text, and "2147483647.9", which must still cut to 2147483647. For `longValue` they should cover Long.MIN_VALUE as a Double, the Double 9223372036854775808.0, and a `BigInteger` and a `BigDecimal` on either side of the limit. NaN should give null from both functions. Cases for "3.9", true, 0.5 and 5.0 guard the behaviour that has to stay.

@@ -1,36 +1,49 @@
 /*
  * Coerces loosely typed values read from org.json into Kotlin types. Each function treats null and
  * JSONObject.NULL as absent. Each accepts the numeric or textual forms it knows, and returns null
- * (or false for booleans) for anything it cannot convert, instead of throwing.
+ * (or false for booleans) for anything it cannot convert, instead of throwing. A number that does
+ * not fit the requested Int or Long counts as not convertible; it is never wrapped or clamped.
  */
 package ch.dranera.taporder.core
 
+import java.math.BigDecimal
+import java.math.BigInteger
+import kotlin.math.abs
 import kotlin.math.floor
 
 import org.json.JSONArray
 import org.json.JSONObject
 
 object JsonHelpers {
+    /** 2^63, the first Double above the Long range. Long.MAX_VALUE itself has no exact Double. */
+    private const val LONG_LIMIT = 9223372036854775808.0
+
+    /** Exclusive bounds: a BigDecimal between them fits a Long once its fraction is cut. */
+    private val BIG_LONG_FLOOR = BigDecimal(Long.MIN_VALUE).subtract(BigDecimal.ONE)
+    private val BIG_LONG_LIMIT = BigDecimal(Long.MAX_VALUE).add(BigDecimal.ONE)
+
     /**
      * Fractions are cut toward zero: "3.9" fails toIntOrNull, then parses as 3.9 and yields 3. The
-     * value true yields 1.
+     * value true yields 1. NaN and anything outside the Int range yield null, so 3000000000 and
+     * "3000000000" are both null.
      */
     fun intValue(any: Any?): Int? = when (any) {
         null, JSONObject.NULL -> null
         is Int -> any
-        is Long -> any.toInt()
-        is Double -> any.toInt()
-        is Float -> any.toInt()
-        is Number -> any.toInt()
+        is Number -> wholeInt(any)
         is Boolean -> if (any) 1 else 0
-        is String -> any.trim().toIntOrNull() ?: any.trim().toDoubleOrNull()?.toInt()
+        is String -> any.trim().toIntOrNull() ?: any.trim().toDoubleOrNull()?.let { wholeInt(it) }
         else -> null
     }
 
+    /**
+     * Fractions are cut toward zero. NaN and anything outside the Long range yield null. Text that
+     * is not a plain integer is judged by the Double it parses to.
+     */
     fun longValue(any: Any?): Long? = when (any) {
         null, JSONObject.NULL -> null
-        is Number -> any.toLong()
-        is String -> any.trim().toLongOrNull() ?: any.trim().toDoubleOrNull()?.toLong()
+        is Number -> wholeLong(any)
+        is String -> any.trim().toLongOrNull() ?: any.trim().toDoubleOrNull()?.let { wholeLong(it) }
         else -> null
     }
 
@@ -48,13 +61,13 @@
 
     /**
      * Never null: missing or unrecognised values count as false. Strings match after trim and
-     * lowercasing, so " YES " is true and "2" is false. A number goes through toInt first, so 0.5
-     * becomes 0 and is false.
+     * lowercasing, so " YES " is true and "2" is false. A number is true when its absolute value is
+     * at least 1, so 0.5 and NaN are false and 4294967296 is true.
      */
     fun boolValue(any: Any?): Boolean = when (any) {
         null, JSONObject.NULL -> false
         is Boolean -> any
-        is Number -> any.toInt() != 0
+        is Number -> abs(any.toDouble()) >= 1.0
         is String -> {
             val lowered = any.trim().lowercase()
             lowered == "1" || lowered == "true" || lowered == "yes" || lowered == "ja" || lowered == "on"
@@ -69,14 +82,14 @@
     }
 
     /**
-     * Whole doubles lose their fraction, so 5.0 gives "5" and 5.5 gives "5.5". Infinity keeps its
-     * toString text.
+     * Whole doubles lose their fraction, so 5.0 gives "5" and 5.5 gives "5.5". Infinity, NaN and
+     * doubles outside the Long range keep their toString text, so 1e20 gives "1.0E20".
      */
     fun stringOrNumber(any: Any?): String? = when (any) {
         null, JSONObject.NULL -> null
         is String -> any
         is Int, is Long -> any.toString()
-        is Double -> if (any.equals(floor(any)) && !any.isInfinite()) any.toLong().toString() else any.toString()
+        is Double -> doubleText(any)
         is Number -> any.toString()
         is Boolean -> if (any) "1" else "0"
         else -> null
@@ -97,4 +110,23 @@
         is String -> try { JSONArray(any) } catch (e: Exception) { null }
         else -> null
     }
+
+    /** Cuts the fraction toward zero. Null for NaN and for results that do not fit a Long. */
+    private fun wholeLong(number: Number): Long? = when (number) {
+        is Double, is Float -> {
+            val wide = number.toDouble()
+            if (wide >= -LONG_LIMIT && wide < LONG_LIMIT) wide.toLong() else null
+        }
+        is BigInteger -> if (number.bitLength() < Long.SIZE_BITS) number.toLong() else null
+        is BigDecimal -> if (number > BIG_LONG_FLOOR && number < BIG_LONG_LIMIT) number.toLong() else null
+        else -> number.toLong()
+    }
+
+    private fun wholeInt(number: Number): Int? =
+        wholeLong(number)?.takeIf { it >= Int.MIN_VALUE && it <= Int.MAX_VALUE }?.toInt()
+
+    private fun doubleText(number: Double): String {
+        val whole = if (number == floor(number)) wholeLong(number) else null
+        return whole?.toString() ?: number.toString()
+    }
 }
